The sort options in the shape list keep no per-option state of their own. Each row gets a brand-new interaction source on every composition, so any recomposition, such as the one that follows a change of sort order, hands the selectable modifier a different source and a press in progress can be lost. The rows are also tracked only by their position. When the device-location option appears or disappears, the rows after it take over the slots and node of a different option. Each option's state should belong to that option.

The non-zero kind of this lambda builds the sort menu. It emits an outer node and opens one replaceable group around the loop. Inside the loop it emits an option node per entry of `options`. That list is Date and Name, then DistanceDeviceLocation only when `viewModel.lastLocation` is non-null, then DistanceMapCenter. Each iteration builds the row modifier, computes `isSelected`, creates an `InteractionSource` and remembers an `onSelect` callback. It then wraps the row in `Distribution.selectable`, emits the node with its indicator and label, and closes the node with `endGroup(true)`.

The first weakness is on one line. `InteractionSource interactionSource = new InteractionSource(3);` runs on every composition of every row. The remember pattern this file uses everywhere else (`nextSlot`, compare with `emptyMarker`, `updateRememberedValue`) is never applied to it. The selectable modifier is therefore fed a different source object each time the scope recomposes. Recomposition is exactly what happens when the user taps an option, because `sortOrder.getValue()` is read during composition. The modifier that reaches `setModifier` is never equal to the previous one, and whatever the old source was tracking is gone. That is a real defect in how the option rows behave.

The second weakness is about identity. The loop's single replaceable group, key -1388821197, covers all the rows. Inside it the rows are just a sequence of slots and nodes matched by position. Take `lastLocation` null, where the list is Date, Name, DistanceMapCenter. If a location then becomes known, the list becomes Date, Name, DistanceDeviceLocation, DistanceMapCenter. On that composition, position two still holds what DistanceMapCenter stored and the node it emitted, and DistanceDeviceLocation now reads them.

Today the only thing that saves the callback is the `composer.changed(entry.ordinal())` check that feeds `invalid`. It notices that the ordinal at that position differs and rebuilds `onSelect`. The node itself is reused for a different option, and DistanceMapCenter gets a freshly inserted row at position three. Once I remember the interaction source, the positional scheme becomes actively wrong. A source remembered by DistanceMapCenter would be handed to DistanceDeviceLocation, because nothing keys it to the option.

So I fix both problems together, and I keep to what the file already does. I open a replaceable group per option, keyed by `entry.ordinal()`, as the first thing in the loop body. I close it with `endGroup(false)` right after the option node's `endGroup(true)`. `startReplaceableGroup` is already called here with an int key, so it is used the same way, only with a key that comes from the option rather than a literal. Within that group I remember the interaction source with no keys. The group itself is what ties it to the option.

I considered keying the remembered source on the ordinal through `changed`, the way `onSelect` is keyed. That would only detect the shift after the fact, and the option node would still be reused across options. A keyed group is the natural unit here. It makes the node, the callback slot and the source all belong to one option at once. A movable group would go further and carry DistanceMapCenter's state along when it shifts from position two to three. This lambda only uses replaceable groups, though, and I stay with those.

Walk the same example under the new lines. Before the location is known, positions zero to two open groups keyed by the ordinals of Date, Name and DistanceMapCenter. Once the location arrives, position two asks for DistanceDeviceLocation's ordinal and finds DistanceMapCenter's group. The key does not match, so the composer replaces that group instead of reusing it. DistanceDeviceLocation gets a fresh source, a fresh callback and a fresh node. Position three then opens a new DistanceMapCenter group. No option ever reads another option's state. The cost is that DistanceMapCenter's row is rebuilt once when the list shape changes. A rebuilt row with its own state is correct; a reused row with borrowed state is not.

In the steady case the list is stable and only the sort order changes, for example from Date to Name. Today all rows are reused positionally, but every row still gets a new `InteractionSource`. Under the new lines every group key matches its previous composition. Each row's remembered source comes back unchanged from its slot, and only `isSelected` and the indicator value differ. The modifier handed to `selectable` then varies only in the selected flag, which is the change the tap was supposed to make.

Slot order inside the group matters, because remember blocks are positional. I take the interaction-source slot before the `changedInstance` and `changed` calls and the `onSelect` slot. The order is then the same on every composition of that group: source slot first, then the two change checks, then the callback slot. The non-short-circuit `|` that keeps both change checks running stays as it is. Its comment is still true.

The comment about when the callback is rebuilt does need mending. Within an option's keyed group the ordinal can no longer change, since a different ordinal means a different group. The `changed(entry.ordinal())` check still runs and still consumes its slot. It simply never reports a change now, so the callback is in practice rebuilt only for a new activity instance or a new slot. I keep the call so that the callback logic and its slot usage are untouched. I rewrite the comment to say what actually triggers a rebuild now.

Several other comments change meaning and need updating. The one above the loop group says the group exists because the option count can change. That remains true, but it should now mention that each option has its own keyed group inside it. The selectable comment should say the interaction source is the remembered one. The closing comment on the option's `endGroup(true)` should also mention the new `endGroup(false)` that follows it. The comments after the loop about closing the loop group and then the outer node stay correct. The per-option groups are balanced inside each iteration, so the two final `endGroup` calls still pair with what they paired with before.

There are edge cases. The label `switch` has a `default` that calls `BranchErrors.noMatch()` and returns null. That path already leaves the outer node, the loop group and the option node open, and it will now also leave the option group open. I leave it alone. It concerns ordinals outside the four options this list can contain, and it is not what this fix is about. Kind 0 is untouched. It already remembers its `showMenu` state and its callbacks inside each branch's group. The `remember(activity)` that creates kind 0 elsewhere still gets the same object and behaviour.

A test should pin down two things. With a fixed `lastLocation` and a sort order change between two recompositions, the interaction source handed to `selectable` for a given option should be the same instance both times. Today it is a new instance each time. With `lastLocation` switching from null to non-null, DistanceDeviceLocation should never receive the source that DistanceMapCenter had remembered at position two. DistanceMapCenter's own row should come back with a fresh source of its own rather than one carried over from another option. A third check can confirm that group starts and ends stay balanced for both three and four options.

@@ -196,7 +196,9 @@
                     Helpers.dispatchPair(keyHash, composer, setCompositeKeyHash, composer);
                     ComposeNodeHelper.update(setModifier, composer, outerMaterialized);
                     // A replaceable group wraps the loop, because the option count can change
-                    // between compositions; endGroup(false) after the loop closes it.
+                    // between compositions; endGroup(false) after the loop closes it. Inside it
+                    // every option opens its own group keyed by its ordinal, so the option's
+                    // slots and node follow the option rather than its position in the list.
                     composer.startReplaceableGroup(-1388821197);
                     ShapeListViewModel viewModel = jPCShapeListActivity.getViewModel();
                     // Date and Name always come first, DistanceDeviceLocation only when
@@ -208,23 +210,37 @@
                     }
                     options.add(SortOrder.DistanceMapCenter);
                     for (SortOrder entry : (ArrayList<SortOrder>) options) {
+                        // The option's keyed group. When DistanceDeviceLocation appears or
+                        // disappears, the key at each later position no longer matches, and the
+                        // composer replaces that group instead of handing one option the slots
+                        // and node of another. endGroup(false) at the end of the body closes it.
+                        composer.startReplaceableGroup(entry.ordinal());
                         // Each option fills the width at a height of 56.
                         Modifier3 rowModifier = ModifierFactory.heightOf(ModifierFactory.fillFraction(modifier, 1.0F), 56.0F);
                         boolean isSelected = entry == jPCShapeListActivity.getViewModel().sortOrder.getValue();
-                        InteractionSource interactionSource = new InteractionSource(3);
+                        // The interaction source is remembered in the option's group, so the
+                        // selectable modifier sees the same source on every recomposition, such
+                        // as the one a change of sortOrder triggers, and keeps what it tracks.
+                        Object sourceSlot = composer.nextSlot();
+                        if (sourceSlot == emptyMarker) {
+                            sourceSlot = new InteractionSource(3);
+                            composer.updateRememberedValue(sourceSlot);
+                        }
+                        InteractionSource interactionSource = (InteractionSource) sourceSlot;
                         // The non-short-circuit | keeps both changed calls running every time, so
                         // the slots they consume stay aligned between compositions.
                         boolean invalid = composer.changedInstance(jPCShapeListActivity) | composer.changed(entry.ordinal());
-                        // The select callback is rebuilt only when the activity instance or the
-                        // option's ordinal changed, or the slot is new.
+                        // The select callback is rebuilt when the activity instance changed or the
+                        // slot is new. Inside the option's keyed group the ordinal stays the same,
+                        // so its check still consumes its slot but no longer reports a change.
                         Object onSelect = composer.nextSlot();
                         if (invalid || onSelect == emptyMarker) {
                             onSelect = new CoroutineCallbackHelper(jPCShapeListActivity, entry, (byte) 1);
                             composer.updateRememberedValue(onSelect);
                         }
                         // selectable wraps the sized row with the current selected state, the
-                        // interaction source and the remembered callback; paddingScaled is applied
-                        // after that.
+                        // remembered interaction source and the remembered callback;
+                        // paddingScaled is applied after that.
                         Modifier3 itemModifier = Decoder.paddingScaled(Distribution.selectable(rowModifier, isSelected, interactionSource, (Callback) onSelect), 16.0F, 0.0F, 2);
                         Alignment horizontalAlignment = Alignment2.CenterHorizontally;
                         // Each option node uses the ResultBuilder.columnPolicy from Top
@@ -277,8 +293,9 @@
                         Sender.send(label, Decoder.paddingEach(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, textStyle, composer, 48, 0, 131068);
                         // endGroup(true) pairs with this option's startReusableNode and closes its
-                        // node.
+                        // node; endGroup(false) then closes the option's keyed group.
                         composer.endGroup(true);
+                        composer.endGroup(false);
                     }
                     // Closes the loop's replaceable group and then the outer node, in reverse
                     // order of opening.
